The delivery test for a held treasure chooses an area exactly once before it submits the address. A user who picks the wrong district and goes back to correct it is not covered. If the popup kept the first area, or the order page were opened with the old one, the real item would be sent to the wrong place and this test would still pass. Please have the test also cover changing the area before submitting. The popup and the order URL should carry only the later choice, and every check made today should stay.

The test today opens the area page from the popup once, picks 中国, 北京市, 北京市 and 东城区, each time the entry at position 0, and hands the result back to the treasure page with result code 2. It then expects the popup to show the province, city and district joined by spaces, and the order URL to carry the same text with the street. That is a sound walk, but the popup starts with no area chosen by the test, so every assertion is about filling in an area and none is about replacing one.

Correcting an area is an ordinary thing to do on an address form, and it is where state can go stale. The page or the popup could ignore a second result, append to the first one, or update the visible text while the order is built from a value remembered earlier. With a single choice all three faults are invisible, because the first value and the last value are the same thing. I want the test to choose twice and to make the two choices differ.

The simplest way to differ is the district. At the last level I pick the entry in row 1 the first time and the one in row 0 the second time. Row 0 is 东城区, as the present check establishes. I do not want to write the name in row 1 into the test, since nothing here establishes what it is, so I read it from the adapter and use whatever it says. The cast to String is safe, because the present code already compares entries of this adapter for equality with string literals and that comparison can only hold for strings.

The order of the two choices matters. Picking the other district first and 东城区 second means the final state is the one the test already describes. The popup text, the goods_id=501&area_id=1& check and the encoded address all stay exactly as they are, and each becomes stronger because it now has to hold after a correction. The opposite order would force me to state an area_id for the other district, which I would only be guessing at.

I considered a second test method instead. It would have to repeat the whole way to the popup, including the sign-in with a phone number, and whether the same number can be used twice, or a fresh one is free, would still have to be checked. One walk with a correction in the middle covers the need without raising that question, and the method's name still describes what it does. The cost is that a failure in the first choice hides the second, which I accept because the steps are the same.

Doing the walk twice calls for a helper, so the part from tapping areaText to idling after receiveResult becomes chooseArea, which takes the treasure page, the popup and the district's row and returns the district's name. The loop keeps the check that the first entry is the expected name for country, province and city. The check on 东城区 moves to the caller, which compares the returned name for row 0 with it, so the same fact is still pinned. The locale switch and its finally sit inside the helper, so the original locale is back after each choice and not only at the end.

Each call builds its own CbgAreaChoiceActivity from the intent that the tap produces, and fetches its own ListView. I do not reuse the finished page, because a user who taps the area line again gets a fresh one too. The result is passed back with the intent of the same call, just as today. Result code 2 is therefore asserted for both choices.

A concrete case: suppose row 1 of the district list holds 西城区. Under the present lines that entry is never touched; the popup goes straight to 北京市 北京市 东城区. Under the new lines the popup must first show 北京市 北京市 西城区, then 北京市 北京市 东城区 after the second choice. If the treasure page dropped the second result, the present test would pass, while the new one would find no 东城区 text in the popup and fail there.

For the order, the decoded address value must be 北京市 北京市 东城区 东直门1号. A URL built from the remembered first area would hold 北京市 北京市 西城区 东直门1号 instead and fail the existing address check. An address that ran both areas together would fail it as well, since the expected text has to follow &address= directly. I also assert that the encoded name of the earlier district appears nowhere in the URL, which catches it surviving in some other parameter.

In the popup, finding the right text does not prove the wrong one is gone, so I search the content view with findViewsWithText for the earlier district and expect an empty result. That method matches on containment, so it also catches a leftover inside a longer line. One edge needs guarding: if rows 0 and 1 had the same name, the correction would be no correction and the absence checks would fail confusingly. An assertNotEquals right after the first choice states that assumption plainly.

Some limits remain. Only the district changes, so a fault that kept an old province or city would go unnoticed; varying those would rest on more of the area data than the test knows. The area_id check may also not tell the two choices apart, if both districts lead to the same id. The comment at the top of the file should mention that the area is chosen twice, because otherwise a reader would take the first choice for a mistake.

@@ -3,13 +3,16 @@
  * the held treasure through CbgShopSteps. Tapping the delivery button shows an AddressPopup, and
  * the area chosen on CbgAreaChoiceActivity is returned to the treasure page by hand. Submitting
  * name, phone and street must start WebBrowserActivity with a URL that carries the shop item, the
- * area and the full address.
+ * area and the full address. The area is chosen twice, as by a user who corrects it, and only the
+ * later choice may reach the order.
  */
 package com.velviria.cangbaoge.activity;
 
 import static com.velviria.cangbaoge.activity.CbgShopSteps.next;
 import static com.velviria.cangbaoge.activity.CbgShopSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -66,34 +70,17 @@
         AddressPopup popup = (AddressPopup) shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
-        Shown.tap(popup.areaText);
-        Intent areaIntent = next(detail, CbgAreaChoiceActivity.class);
-        CbgAreaChoiceActivity area = Robolectric.buildActivity(CbgAreaChoiceActivity.class, areaIntent).setup().get();
-        // The list is child 1 of the container's first child. The same ListView is refilled at
-        // each level, so one reference serves all four picks.
-        ListView list = (ListView) ((ViewGroup) area.container.getChildAt(0)).getChildAt(1);
-        Locale before = Locale.getDefault();
-        // The default locale is switched for the picks and always restored in finally, so later
-        // tests see the original locale.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            // Each level's first entry is the one picked: country, then province, city and
-            // district. 北京市 appears twice because it is both the province and the city.
-            for (String name : new String[]{"中国", "北京市", "北京市", "东城区"}) {
-                ShadowLooper.idleMainLooper();
-                assertEquals(name, list.getAdapter().getItem(0));
-                Shown.tapRow(list, list.getPositionForView(Shown.text(list, name)));
-            }
-        } finally {
-            Locale.setDefault(before);
-        }
-        // Picking a district finishes the area page with result code 2, which is handed to the
-        // treasure page together with the area intent.
-        assertEquals(2, shadowOf(area).getResultCode());
-        shadowOf(detail).receiveResult(areaIntent, 2, shadowOf(area).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Another district is chosen first and then corrected to 东城区.
+        String earlier = chooseArea(detail, popup, 1);
+        assertNotEquals("东城区", earlier);
+        Shown.text(popup.getContentView(), "北京市 北京市 " + earlier);
+        assertEquals("东城区", chooseArea(detail, popup, 0));
         // The popup joins province, city and district with spaces and leaves the country out.
         Shown.text(popup.getContentView(), "北京市 北京市 东城区");
+        // Nothing of the earlier choice is left in the popup.
+        ArrayList<View> leftOver = new ArrayList<>();
+        popup.getContentView().findViewsWithText(leftOver, earlier, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(leftOver.isEmpty());
 
         Shown.view(popup.nameEdit).setText("张三");
         Shown.view(popup.phoneEdit).setText("13800000000");
@@ -106,5 +93,45 @@
         // The address parameter is the area text plus the street, encoded with Uri.encode, so
         // spaces and Chinese characters must match exactly.
         assertTrue(url, url.contains("&address=" + android.net.Uri.encode("北京市 北京市 东城区 东直门1号")));
+        assertFalse(url, url.contains(android.net.Uri.encode(earlier)));
+    }
+
+    /**
+     * Opens the area page from the popup, picks 中国, 北京市, 北京市 and the district in the given row,
+     * hands the result to the treasure page and returns the district's name.
+     */
+    private static String chooseArea(CbgShengPinActivity detail, AddressPopup popup, int districtRow)
+            throws Exception {
+        Shown.tap(popup.areaText);
+        Intent areaIntent = next(detail, CbgAreaChoiceActivity.class);
+        CbgAreaChoiceActivity area = Robolectric.buildActivity(CbgAreaChoiceActivity.class, areaIntent).setup().get();
+        // The list is child 1 of the container's first child. The same ListView is refilled at
+        // each level, so one reference serves all four picks.
+        ListView list = (ListView) ((ViewGroup) area.container.getChildAt(0)).getChildAt(1);
+        String district;
+        Locale before = Locale.getDefault();
+        // The default locale is switched for the picks and always restored in finally, so later
+        // tests see the original locale.
+        Locale.setDefault(Locale.CHINA);
+        try {
+            // Country, province and city are the first entry of their level. 北京市 appears twice
+            // because it is both the province and the city.
+            for (String name : new String[]{"中国", "北京市", "北京市"}) {
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, list.getAdapter().getItem(0));
+                Shown.tapRow(list, list.getPositionForView(Shown.text(list, name)));
+            }
+            ShadowLooper.idleMainLooper();
+            district = (String) list.getAdapter().getItem(districtRow);
+            Shown.tapRow(list, list.getPositionForView(Shown.text(list, district)));
+        } finally {
+            Locale.setDefault(before);
+        }
+        // Picking a district finishes the area page with result code 2, which is handed to the
+        // treasure page together with the area intent.
+        assertEquals(2, shadowOf(area).getResultCode());
+        shadowOf(detail).receiveResult(areaIntent, 2, shadowOf(area).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return district;
     }
 }
